The audio part of the media viewer looks up the player's volume control when a file opens, but nothing ever uses it. There is no way to make a quiet recording louder or a loud one quieter without leaving the viewer, and the screen never shows the current level. While an audio file is open, the up and down keys (and 2/8) should raise and lower the volume in even steps. The level should appear on screen and carry over to the next audio file. The footer hint for audio should mention the new keys.

When an audio entry opens, load creates a Player, realizes, prefetches and starts it, and then calls loadVolumeControl. That method casts the result of getControl to VolumeControl and stores it in volumeControl, or stores null on any throwable. After that, nothing reads the field. release clears it along with player and videoControl. So the viewer does the work of finding the control and then gives the user no way to use it. For audio files in the non-photo branch of keyPressed, only left/right (or 4/6) and fire (or the -5 code) do anything. The up and down game actions are free there, which makes them the obvious volume keys.

I want three things. First, the up and down keys, with 2 and 8 as alternatives to match the pan keys used for photos, change the level in steps of 10 while an audio entry is open. Second, the chosen level is drawn on the audio screen. Third, the level is remembered when switching files, so stepping through a folder of recordings does not jump back to whatever level each new player starts at. The remembered value lives in a new volumeLevel field, starting at -1 to mean "nothing chosen or read yet". The step is a small VOLUME_STEP constant.

I could keep the level only inside the VolumeControl and read getLevel back each time. But release throws the control away on every skip, and IndexShift reloads through reloadVideo, which calls load, which calls release first. A level held only in the control would be lost on every file change. Keeping it in a field on the canvas survives release, because release touches only player, videoControl and volumeControl.

Applying the level belongs at the end of loadVolumeControl, since that is the only place a fresh control appears. I add a helper, applyVolume, and call it after the try/catch. If volumeControl is null it does nothing. If volumeLevel is still -1, it adopts the player's own level from getLevel, so the first file plays at the device default and the screen shows that value. Otherwise it calls setLevel with the remembered value. Both calls are wrapped in a try that ignores throwables, matching how the rest of the file treats player calls. The existing comment in loadVolumeControl says volumeControl can be null either way, and that stays true.

The key handler gets a second helper, changeVolume(delta). It returns early when volumeControl is null. That case covers a failed open, photos, and video entries, where release has already cleared the field and VideoView plays on its own. The base level is volumeLevel when set, otherwise getLevel. The VolumeControl contract allows getLevel to return -1 before the audio device is ready, so a negative base falls back to 50. The helper adds the delta, clamps the result to 0..100, and stores whatever setLevel returns, since setLevel reports the level actually applied. keyPressed already calls repaint after every key, so changeVolume does not need its own.

In keyPressed I guard the new branches with getType() == 1, so video entries keep their present behaviour for up and down, which is nothing. The new branches go before the fire branch in the non-photo chain. Left/right still win first, and fire still selects. The busy check at the top of keyPressed runs before any of this, so a key pressed while a video stops still only sets queued. Photos are unaffected because their branch comes first and already uses up/down for panning.

Some values. Suppose the first audio file's player reports getLevel 100. applyVolume sets volumeLevel to 100. Pressing down gives 100 - 10 = 90, and setLevel(90) returns 90. Pressing up twice gives 100 and then 110, which is clamped to 100. Then the user presses right. IndexShift reloads, load calls release (volumeLevel stays 90 if that was the last value), the new player starts, and applyVolume calls setLevel(90). Before this change the new file would play at the player's default and the up key would do nothing. If a device returns -1 from getLevel at the first press, the base becomes 50 and one up press sets 60.

For drawing, the audio else branch of paint currently shows the progress bar at barTop = height - 3 * font height - 10, the time text at barTop + 8, and any statusText at height / 2. I put the volume line one font height plus 8 above barTop, at height - 4 * font height - 18, centred, in the same light colour as the time text. On a font of 16 and a height of 320 that is 320 - 64 - 18 = 238, while barTop is 320 - 48 - 10 = 262, so the two lines do not touch. The line is drawn only when volumeControl is non-null and volumeLevel is at least 0. A failed open therefore shows no volume line, as today. It reads "Громкость: 90%".

The audio footer hint, which is the else case after the photo and video hints, gains "вверх/вниз — громкость". drawStatusBar is probably responsible for fitting the text to the width, as it does for the already long photo hint. The photo and video hints stay as they are.

Some edge cases. Pausing with togglePlayback leaves volumeControl set, so the level can still change while paused. That seems right: the control belongs to the player, not to the playing state. After END_OF_MEDIA the player still exists, so the keys keep working. On a ReturnTask exit, releaseOf clears the control, and the volumeLevel field simply dies with the canvas. The level is not persisted to settings. Settings are shared data that other screens may rest on, and a per-viewer memory is enough for stepping through a list.

A test should pin down four things. The first press on a fresh viewer starts from the player's reported level. Clamping holds at 0 and 100. A skip to another audio entry re-applies the stored level to the new player. Up and down on a photo still pan and on a video still do nothing. It is also worth checking that a player without a VolumeControl shows no volume line and ignores the keys without throwing.

Nothing else has to change outside this class. The accessors the helper Runnables use keep their names and behaviour, and reloadVideo still calls load, which now ends up calling applyVolume through loadVolumeControl for audio entries.

@@ -73,6 +73,13 @@
     private Player player;
     private VideoControl videoControl;
     private VolumeControl volumeControl;
+    /**
+     * Volume 0..100 chosen with up/down for audio; -1 until the first player reports its level.
+     * Kept across files so the next audio entry plays at the same level.
+     */
+    private int volumeLevel = -1;
+    /** Amount one up/down press changes the volume by. */
+    private static final int VOLUME_STEP = 10;
     /**
      * Supplies a fallback position when the player reports none.
      */
@@ -221,6 +228,46 @@
                     "javax.microedition.media.control.VolumeControl");
         } catch (Throwable e) {
             volumeControl = null;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Carries the chosen level over to a newly opened player, or adopts the player's own level
+     * when none has been chosen yet.
+     */
+    private void applyVolume() {
+        if (volumeControl == null) {
+            return;
+        }
+        try {
+            if (volumeLevel < 0) {
+                volumeLevel = volumeControl.getLevel();
+            } else {
+                volumeControl.setLevel(volumeLevel);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Moves the volume by delta, clamped to 0..100. An unknown level starts from 50.
+     */
+    private void changeVolume(final int delta) {
+        if (volumeControl == null) {
+            return;
+        }
+        try {
+            int level = volumeLevel >= 0 ? volumeLevel
+                        : volumeControl.getLevel();
+            if (level < 0) {
+                level = 50;
+            }
+            level += delta;
+            level = level < 0 ? 0 : level > 100 ? 100 : level;
+            // setLevel reports the level actually applied.
+            volumeLevel = volumeControl.setLevel(level);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -455,6 +502,13 @@
             skip(-1);
         } else if (action == Canvas.RIGHT || keyCode == KEY_NUM6) {
             skip(1);
+        } else if (getType() == 1
+                && (action == Canvas.UP || keyCode == KEY_NUM2)) {
+            // Audio: up/down (or 2/8) change the volume.
+            changeVolume(VOLUME_STEP);
+        } else if (getType() == 1
+                && (action == Canvas.DOWN || keyCode == KEY_NUM8)) {
+            changeVolume(-VOLUME_STEP);
         } else if (action == Canvas.FIRE || keyCode == -5) {
             select();
         }
@@ -623,6 +677,13 @@
                         width - 16), width / 2, height / 2,
                         Graphics.HCENTER | Graphics.TOP);
             }
+            if (volumeControl != null && volumeLevel >= 0) {
+                // The level sits one font line plus 8 above the progress bar.
+                graphics.setColor(0xE8E1E1);
+                font.drawText(graphics, "Громкость: " + volumeLevel + "%",
+                        width / 2, height - 4 * font.getHeight() - 18,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         }
         final String status;
         if (type == 0) {
@@ -630,7 +691,8 @@
         } else if (type == 2) {
             status = "OK — прикрепить · Назад — стоп";
         } else {
-            status = "OK — выбрать · влево/вправо — файлы";
+            status = "OK — выбрать · влево/вправо — файлы"
+                     + " · вверх/вниз — громкость";
         }
         UiUtils.drawStatusBar(graphics, width, height, status);
     }
